The note field in the bottom selector popup always stops at 50 characters, and its counter always reads "/50". A screen whose note needs to be shorter or longer cannot use the popup as it stands. Let the caller choose the note limit for a popup it has built. The field and the counter should both follow the new limit at once, without waiting for typing, and a note that is already too long should be cut to fit. A limit below 1 should be rejected with an IllegalArgumentException. Popups that choose nothing must keep behaving as they do today.

The note limit is a final field, maxLength, initialised to 50. It feeds two things: the LengthFilter that the constructor installs on the edit text, and the "/" suffix that the text watcher appends to the counter. Because the field is final and has a fixed initial value, a caller has no way to get any other number. A screen that wants a short remark of 20 characters, or a longer explanation of 200, would need a copy of the popup or would have to reach into its views from outside.

Reaching into the views is a poor answer anyway. The edit text is a package-level field, so a screen in another package cannot touch it directly. Even code that could replace the filter would leave the counter wrong, since the suffix comes from maxLength and not from the filter. The limit has to change in one place that owns both uses, and that place is this class.

I see two shapes for it: another constructor taking the limit, or a method called after construction. The refund confirmation screen builds this popup through the existing constructor and keeps it in a nullable property, so the popup outlives the call that creates it. A method suits that better. It leaves the constructor alone, and it lets one instance change its limit later, for instance if some reasons call for a longer note than others. The price is that the method must cope with a note that has already been typed, which a constructor would never meet.

So maxLength loses its final modifier and starts from a named default of 50. The constructor still installs a filter from that field, so a popup whose caller sets nothing accepts the same 50 characters as now. I deliberately do not redraw the counter in the constructor. At present the code writes it only when the text changes, and whatever stands there before that probably comes from the layout. Drawing it early could change the look of existing screens, and nobody needs that here.

The new method, setNoteMaxLength, must redraw the counter itself. If it only stored the number and replaced the filter, an empty popup set to 20 would enforce 20 while the counter kept its earlier text until the first keystroke. To draw from two places I move the body of onTextChanged into a private updateNoteCounter and call it from both the watcher and the setter. The rules inside stay as they are: the count is taken from the trimmed text, a zero count gets the border color, any other count gets the title color, and only the number is colored.

Existing text needs care. Setting filters on an edit text does not recheck what it already holds; a filter only sees text on its way in. If the user has typed 30 characters and the limit drops to 20, the field would keep all 30 and the counter would read 30/20. The confirm branch passes the raw text of the field to the callback, so the caller would receive a note longer than the limit it had just asked for.

When the current note is longer than the new limit, I therefore set the same text again, so that it passes through the new LengthFilter. I prefer that to calling substring by hand, because the platform filter also avoids cutting a surrogate pair in half, so an emoji at the boundary is dropped whole. Setting text moves the cursor, so I put it at the end of what remains. A note that already fits is not set again, and the cursor and any selection stay where the user left them.

The order inside the method matters. Setting the text fires the watcher, which redraws the counter from maxLength, so the field must hold the new value before that happens. The final call to updateNoteCounter then covers the case where the text did not change. After a cut the counter is drawn twice with the same content, which is harmless and simpler than a second branch.

Two inputs show the difference. Take a note of 25 plain letters meant for a screen with a 20-character limit: under the present code the field takes all 25 and shows 25/50, and no setting can prevent it. With the limit set to 20 beforehand, typing stops at 20 letters and the counter shows 20/20. If the limit is set after the 25 letters are in, the last five go and the counter also shows 20/20.

The second input is "  ab ", five characters with spaces around two letters. Today the counter shows 2/50, and with a limit of 20 it shows 2/20. The filter still counts the raw five characters while the counter counts the trimmed two, so a note full of spaces can hit the limit before the counter reaches it. That mismatch exists now and I leave it alone, since changing the count would alter what every current popup displays.

A limit of zero or less makes no sense for a field whose purpose is to take a note, and a negative value is almost certainly a caller's mistake. I throw an IllegalArgumentException that includes the value, before anything is stored, so a bad call leaves the old limit, the filter and the counter intact. Any screen that wants no note at all needs something different from a limit of zero.

Tests should pin down the default first: without a call, 51 typed letters leave 50 and the counter reads 50/50. Next, an empty popup set to 20 should read 0/20 immediately, a 30-letter note should be cut to its first 20 letters with the cursor at the end, and raising the limit to 200 should leave an existing note untouched. Zero should throw and change nothing. The header comment and the field's comment both speak of a fixed 50, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a single-choice list and a note field of at most 50 characters with a
- * live counter, and hands the chosen item and the note to the caller on confirm. The constructor
+ * Shows a bottom popup with a single-choice list and a note field with a live counter, and hands
+ * the chosen item and the note to the caller on confirm. The note takes at most 50 characters
+ * unless the caller sets another limit; the counter follows that limit at once. The constructor
  * binds the views from the content view and preselects the first item. It then wires the list
  * adapter, the counter watcher and both buttons. The adapter and the item click listener share the
  * selected field: a tap stores the tapped item and redraws the rows so the check mark follows it.
@@ -41,10 +42,15 @@
 public class BottomSelector2Popup<T extends BottomSelector2Popup.SelectorEntity> extends BasePopupWindow {
 
     /**
+     * The note limit used until the caller sets another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
      * Applied to the note field through a LengthFilter and shown as the counter's denominator, for
-     * example "12/50".
-     */
-    private final int maxLength = 50;
+     * example "12/50" with the default limit. It is always at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Items must supply the text shown on their row; the popup reads nothing else from them.
@@ -122,7 +128,7 @@
         });
         recyclerView.setAdapter(adapter);
 
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,19 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted: "  ab "
-                // shows 2/50, while the callback still receives the untrimmed text.
-                String countText = editText.getText().toString().trim().length() + "";
-                SpannableStringBuilder builder = new SpannableStringBuilder(countText);
-                // A zero count takes the border color and any other count the title color; only
-                // the number is colored, because the "/50" suffix is appended after the span
-                // range.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), countText.equals("0") ? R.color.color_border : R.color.color_title)), 0, countText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                builder.append("/" + maxLength);
-                countView.setText(builder);
+                updateNoteCounter();
             }
 
             @Override
@@ -152,6 +146,32 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many characters the note field accepts and redraws the counter with the new limit.
+     * A note that is already longer is cut to fit, and the cursor moves to its end. Popups that
+     * never call this keep the default limit.
+     *
+     * @param maxLength the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setNoteMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+
+        String note = editText.getText().toString();
+        if (note.length() > maxLength) {
+            // A new filter does not recheck existing text, so the note is set again to pass
+            // through it.
+            editText.setText(note);
+            editText.setSelection(editText.length());
+        }
+        // The watcher only runs on text changes, so the new limit is drawn here.
+        updateNoteCounter();
     }
 
     @Override
@@ -181,4 +201,22 @@
         ClickTracker.trackViewOnClick(view);
     }
 
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void updateNoteCounter() {
+        // Counts the trimmed text, so leading and trailing spaces are not counted: "  ab " counts
+        // as 2, while the callback still receives the untrimmed text.
+        String countText = editText.getText().toString().trim().length() + "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        // A zero count takes the border color and any other count the title color; only the number
+        // is colored, because the limit suffix is appended after the span range.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), countText.equals("0") ? R.color.color_border : R.color.color_title)), 0, countText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append("/" + maxLength);
+        countView.setText(builder);
+    }
+
 }
